The tests for posting a sticker from a post's keyboard visit the store exactly once per opened post. Nothing covers a user who leaves the store without a pack, returns to the post, goes to the store again from the same keyboard and gets a pack this time. That pack's sticker should be available in the keyboard and should arrive as the comment. The tests also never check that a store visit alone posts nothing, so a comment sent too early could pass for the picked one. Please cover both, and keep every existing check.

Both existing tests start from `packGotFromThePostsKeyboard`, which does everything in one call. It signs up the post's author, creates the post, opens it, shows the sticker keyboard, taps the keyboard's banner, optionally gets a pack in `JCStoreActivity`, closes the store and resumes the post. It returns only the keyboard and a function that reads the comments. The opened `FeedItemActivity` stays a local variable called `detail`, so a test cannot do anything further with that screen.

This shape decides which scenarios can be written. A test passes either a pack name or null, and it gets exactly one store visit of that kind. The sequence in which the first visit yields nothing and the second yields a pack cannot be expressed, although it is an ordinary thing for a user to do. It is also the more demanding case for the keyboard, because the keyboard has already come back from the store once with nothing to show and must still take up a pack afterwards.

Calling the present helper twice does not give that sequence. With the user "revisit", a first call with null signs up an author and opens a post. A second call with "Starter" runs `server.signUp` for the same author name again and then goes through a new post and a new screen. Even if the server accepted the repeated sign-up, the pack would be got from a different keyboard, so the test would say nothing about the one that had already returned empty.

The second gap is in the sticker test. It picks the sticker, waits until `comments()` is not empty, and then inspects the single comment. It never establishes that the list is empty before the pick. Suppose that getting the pack already posted its "star" sticker as a comment. The wait could then end on that early comment, `single()` would return it, and the values "star", "starter" and "Starter" would all match, although the pick itself contributed nothing.

I therefore separate opening the post from visiting the store. `openPostsKeyboard` ends once the keyboard is visible and its GIF button is confirmed to be gone. `visitStore` starts at the tap on the banner and ends when the post has been resumed. Between them they perform the same steps in the same order as the single helper does, so the two existing scenarios keep their course, and a test can now call `visitStore` as often as its story needs.

The two steps have to share the screen, the keyboard and the comments. A `Pair` has no room for the third value, and a `Triple` would leave the reader to remember positions. I use a small private class, `PostKeyboard`, with the properties `detail`, `keyboard` and `comments`. `comments` stays a function and not a list, because each read must ask the server again. A list captured when the post is opened would never show the sticker that arrives later.

An alternative is to let the existing helper accept several pack names and loop over them. That would be shorter, but the test could not check anything between the visits, and the state after the empty visit is exactly what I want to confirm before the second one. Without that check, a keyboard that wrongly offered a pack after the first visit could make the second visit look successful. Separate steps also let the test read in the order in which the user acts.

The new test uses the user "revisit". It calls `visitStore` with null, confirms that the keyboard shows no sticker, calls `visitStore` with "Starter" on the same `PostKeyboard`, and picks the first sticker. It then expects a single comment whose sticker has the id "star", the pack id "starter" and the pack name "Starter". If the keyboard kept its empty state after the first return, there would be no sticker to pick, and the test should fail at that point.

Two pieces of checking are now needed in more than one test, so I move each into a function of its own. `assertShowsNoSticker` takes over the waiting and counting from the back-out test with its lines unchanged, including the comment about the three seconds. `assertHoldsTheStarterSticker` compares the same three fields with the same expected values as before, and only takes the comment as a parameter. Neither of them loosens a check.

For the early comment, the sticker test now asserts that `post.comments().size` is 0 after the store visit and before the pick. In the example above, where getting the pack posts a sticker by itself, the size would be 1 and the assertion would fail with an expected 0. In the correct case the size is 0, the pick follows, and the remaining checks run as they do today, including the one that the keyboard is `View.GONE` at the end.

That assertion has a limit: it reads the comments once, directly after the post is resumed, so a stray comment still on its way could slip past it. I accept this for the sticker test, because `single()` still fails if a second comment has arrived by the time it runs. The back-out test is stronger in this respect. There I read the comments after `assertShowsNoSticker` has done its waiting, so a delayed stray comment has had time to arrive.

On the second visit, the banner is tapped on a post that has already been stopped and resumed once. `visitStore` ends with restart, start and resume on `detail`, so the screen should be in the same state as before the first visit. The call to `next` has to find the second store and not the first. It probably consumes the activity that was started most recently from the given screen, but I still have to confirm that in `SignedInStart`, because the whole new scenario rests on it.

The descriptions have to follow the new split. The class comment should mention the store being visited again, the back-out test's comment should say that the post has no comment, and the inline remark about the banner belongs with the store step instead of the opening step. The test names, the account suffixes "sticker" and "backout", and the pack name stay as they are. The new suffix "revisit" differs from both, so its accounts do not clash with the others on the server that the class shares.

@@ -37,6 +37,7 @@
  * A sticker posted as a comment from a post's sticker keyboard (the comment input's toggle), opened
  * from the home feed: the keyboard's banner opens the store, whose Free button saves a pack; back on
  * the post, the pack's sticker picked from the keyboard reaches the stand-in as the comment's sticker.
+ * The store may be visited again from the same keyboard, when the first visit got no pack.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -52,25 +53,53 @@
 
     @Test
     fun aStickerPickedFromThePostsStickerKeyboardIsPostedAsItsComment() {
-        val (keyboard, comments) = packGotFromThePostsKeyboard("sticker", "Starter")
+        val post = openPostsKeyboard("sticker")
+        visitStore(post, "Starter")
+        // Getting the pack posts nothing by itself: the comment awaited below is the picked sticker's.
+        assertEquals(0, post.comments().size)
 
         // Back on the post, the keyboard holds the pack; its first sticker is picked.
-        pickTheOnlyPacksFirstSticker(keyboard)
+        pickTheOnlyPacksFirstSticker(post.keyboard)
 
-        idleUntil { comments().isNotEmpty() }
-        val sticker = comments().single()["sticker"]!!.jsonObject
-        assertEquals(listOf("star", "starter", "Starter"), listOf("stickerId", "stickerPackId", "stickerPackName").map { sticker[it]!!.jsonPrimitive.content })
-        assertEquals(View.GONE, keyboard.visibility)
+        idleUntil { post.comments().isNotEmpty() }
+        assertHoldsTheStarterSticker(post.comments().single())
+        assertEquals(View.GONE, post.keyboard.visibility)
     }
 
     /**
      * The user opens the store from the post's keyboard and backs out with no pack got: back on the
      * post, the keyboard shows no sticker (none of the store's first pack, which the user hasn't got,
-     * to send as a comment).
+     * to send as a comment), and the post has no comment.
      */
     @Test
     fun afterTheStoreTheKeyboardShowsNoPackTheUserHasNotGot() {
-        val (keyboard, _) = packGotFromThePostsKeyboard("backout", null)
+        val post = openPostsKeyboard("backout")
+        visitStore(post, null)
+        assertShowsNoSticker(post.keyboard)
+        assertEquals(0, post.comments().size)
+    }
+
+    /**
+     * The user backs out of the store with no pack got, then opens it again from the same keyboard
+     * and gets one: the keyboard, which came back empty the first time, now holds the pack, and its
+     * sticker is posted as the comment.
+     */
+    @Test
+    fun aPackGotOnTheSecondVisitToTheStoreReachesTheKeyboard() {
+        val post = openPostsKeyboard("revisit")
+        visitStore(post, null)
+        assertShowsNoSticker(post.keyboard)
+
+        visitStore(post, "Starter")
+        pickTheOnlyPacksFirstSticker(post.keyboard)
+
+        idleUntil { post.comments().isNotEmpty() }
+        assertHoldsTheStarterSticker(post.comments().single())
+        assertEquals(View.GONE, post.keyboard.visibility)
+    }
+
+    /** The [keyboard] shows no sticker, even after the time a pack's stickers would take to come. */
+    private fun assertShowsNoSticker(keyboard: View) {
         val pager = keyboard.findViewById<View>(R.id.stickers_pager)
         // A pack's stickers come from the stand-in in far less than the three seconds waited here.
         var rounds = 0
@@ -79,11 +108,19 @@
     }
 
     /**
-     * Opens a post (followed in the home feed) and its sticker keyboard, whose banner opens the
-     * store (the post stops), where [packName] (if any) is got with Free; the store is closed and
-     * the post resumed. Gives the keyboard and the post's comments on the stand-in.
+     * An opened post: its screen, the sticker keyboard shown on it, and its comments on the
+     * stand-in (asked for anew by each call).
      */
-    private fun packGotFromThePostsKeyboard(user: String, packName: String?): Pair<View, () -> List<JsonObject>> {
+    private class PostKeyboard(val detail: FeedItemActivity, val keyboard: View, val comments: () -> List<JsonObject>)
+
+    /** The [comment] holds the first sticker of the Starter pack. */
+    private fun assertHoldsTheStarterSticker(comment: JsonObject) {
+        val sticker = comment["sticker"]!!.jsonObject
+        assertEquals(listOf("star", "starter", "Starter"), listOf("stickerId", "stickerPackId", "stickerPackName").map { sticker[it]!!.jsonPrimitive.content })
+    }
+
+    /** Opens a post (followed in the home feed) and its sticker keyboard, which has no pack yet. */
+    private fun openPostsKeyboard(user: String): PostKeyboard {
         noon.set()
         val bob = server.signUp("bob_$user")
         val post = server.backend.call("POST", "users/${bob.id}/postToFeed", bob.token, buildJsonObject { put("text", "send a sticker") })
@@ -96,7 +133,7 @@
         main.findViewById<View>(R.id.feed_item_reply_button).performClick()
         val detail = next(main, FeedItemActivity::class.java)
 
-        // The user taps the input; its toggle shows the keyboard, which has no pack yet; its banner opens the store.
+        // The user taps the input; its toggle shows the keyboard.
         val input = detail.findViewById<View>(R.id.feed_item_detail_comment_input_view)
         input.findViewById<View>(R.id.edit_text).requestFocus()
         val toggle = input.findViewById<View>(R.id.keyboard_toggle_icon)
@@ -106,7 +143,18 @@
         assertEquals(View.VISIBLE, keyboard.visibility)
         // The post screen offers no GIFs (only the creation tool sets the keyboard's GIF button).
         assertEquals(View.GONE, keyboard.findViewById<View>(R.id.giphy_pick).visibility)
-        keyboard.findViewById<View>(R.id.giphy_banner).performClick()
+        return PostKeyboard(detail, keyboard) {
+            server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray.map { it as JsonObject }
+        }
+    }
+
+    /**
+     * The banner of the [post]'s keyboard opens the store (the post stops), where [packName] (if
+     * any) is got with Free; the store is closed and the post resumed, ready for another visit.
+     */
+    private fun visitStore(post: PostKeyboard, packName: String?) {
+        val detail = post.detail
+        post.keyboard.findViewById<View>(R.id.giphy_banner).performClick()
         val store = next(detail, JCStoreActivity::class.java)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.runOnMainSync { instrumentation.callActivityOnPause(detail); instrumentation.callActivityOnStop(detail) }
@@ -118,6 +166,5 @@
         }
         store.finish()
         instrumentation.runOnMainSync { instrumentation.callActivityOnRestart(detail); instrumentation.callActivityOnStart(detail); instrumentation.callActivityOnResume(detail) }
-        return keyboard to { server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray.map { it as JsonObject } }
     }
 }
